Choosing a new stage for a customer changes the customer in memory before the request is even sent. If the request then fails, the user is told so, yet that customer object still carries the stage that was refused. Overlapping stage changes also disturb each other: the first to report hides the progress indicator, and a success closes the view while another change is still running.

A customer should take the new stage only once it is confirmed. Progress should stay until every running change has reported, and the view should close only if none of them failed. A single change should look as it does today.

Today customerChangeStage shows progress, loads the customer, calls customer.setStage_id(stageId) and only then hands the id and the stage to the manager model. The object is altered on the assumption that the request will work. When it does not, onFailure shows a toast and hides progress, and nothing there touches the customer. It cannot, because the callback receives only an error text and the presenter keeps no record of which customer or stage the request was about.

Take customer 12 at stage 2, moved to stage 3, with the request failing. Under the present lines the object says 3 before the request leaves and still says 3 after the failure toast. If the customer store hands out the same object on later loads, which is probable but not certain from here, other screens then show a stage that was never accepted. Under the new lines the object stays at 2 until the success callback arrives, so the failure leaves it at 2 with nothing to undo.

The second problem has the same root, a single listener for every request. Suppose customer 12 is moved to stage 3 and, before that reports, to stage 4. Both requests carry this as their listener. The first success hides progress and finishes the view while the second is still running, and the second success then hides and finishes again on a view that is already closing. If the second one fails instead, its toast appears after the view has gone and the user has no place left to retry. The progress indicator probably makes such overlap rare, but nothing in the presenter rules it out.

The obvious alternative for the first problem is to remember the old stage and put it back on failure. That leaves a window in which the unconfirmed stage can be read, and with two overlapping changes the remembered value may itself be unconfirmed. Applying the stage on success is simpler and has no such window. For the second problem I consider queueing requests so that only one is out at a time, but a request that never reports would then block all later ones, whereas today they are still sent. So I keep sending at once and give each request its own listener, which knows its customer and stage.

That listener does its bookkeeping and then calls the presenter's own onSuccess or onFailure, so the class still implements OnLoadDataStatusListener, and the toasts and the change event stay where they are. The stage is set before the event is posted, so anyone who reacts to contact.change and reads this object finds the confirmed stage. Running requests are held in a list and not counted, because removing a listener twice does no harm, while a counter would slip below zero if the manager model ever reported twice for one request.

Progress is shown only when nothing is running and hidden only when nothing is left, so one indicator covers the whole overlap. The view closes when the last outcome is in and no change failed since the first of them began. In the example with stages 3 and 4, the first success posts its event and toast but leaves the view and progress alone, and the second one hides progress and finishes. If either fails, progress goes away at the end and the view stays open, whichever order the answers come in. The failure mark is cleared when a change starts with none running, so a retry that succeeds closes the view normally.

The unknown id needs care as well. Its branch hides progress unconditionally today, which would take the indicator away from a change still under way. It now hides only when nothing is running. On its own, an unknown id behaves as before: progress is shown, then hidden, with no request and no toast. The request is put in the list before it is sent, so a manager model that reports straight away inside the call is handled too.

Two points remain open. If two changes for the same customer are confirmed out of order, the object ends up with the one confirmed last, not the one asked for last; the presenter has no way to know which the server kept. I also have to check that the manager model does not count on the object already holding the new stage when it saves the result. It receives the stage as an argument, so it probably does not.

Tests with a fake manager model that holds on to the listeners should pin down that the stage is untouched until success and after failure, and that the single case keeps its order of event, hide and finish. They should also cover two overlapping changes, with both succeeding and with a failure arriving first and last, and an unknown id during a running change, which must leave progress showing.

@@ -1,8 +1,8 @@
 /*
- * Changes a customer's stage. The customer is read from the local customer store and updated in
- * memory, and the change is sent through the manager model, which reports back to this presenter
- * as the status listener. The progress indicator is shown at the start and hidden on every
- * outcome. Only success also posts a change event and closes the view.
+ * Changes a customer's stage. The customer is read from the local customer store, the change is
+ * sent through the manager model, and the customer is updated in memory once that change is
+ * confirmed. Changes may overlap: the progress indicator stays until the last of them has
+ * reported. Every success posts a change event, and the view closes if none of them failed.
  */
 package com.dalrinor.crm.presenter;
 
@@ -17,6 +17,7 @@
 import com.dalrinor.view.toast.ToastView;
 import com.telnozo.utils.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 
     private ViewCommonInterface dataInterface;
     private CustomerManagerModel customerManagerModel;
+    // Listeners of the stage changes that were sent and have not reported yet.
+    private final List<OnLoadDataStatusListener> runningChanges = new ArrayList<>();
+    // Whether a change has failed since the last time one started with none running.
+    private boolean changeFailed;
 
     public CustomerOperatePresenterImpl(ViewCommonInterface _dataInterface) {
         this.dataInterface = _dataInterface;
@@ -39,15 +44,19 @@
     @Override
     public void customerChangeStage(int customerId, int stageId) {
         log.e("customerId ==> " + customerId + "\n stageId ==> " + stageId);
-        dataInterface.showProgress();
+        if (runningChanges.isEmpty()) {
+            changeFailed = false;
+            dataInterface.showProgress();
+        }
         DBCRMCustomer customer = model.loadByKey(customerId);
-        // An unknown id ends the flow here: progress is hidden and no request or toast is issued.
+        // An unknown id ends the flow here: no request or toast is issued, and progress is hidden
+        // unless an earlier change is still running.
         if (customer != null) {
-            customer.setStage_id(stageId);
-            // Only the id and the new stage go to the manager model; the result arrives in
-            // onSuccess or onFailure below.
-            customerManagerModel.customerChangeStage(customer.getId(), stageId, this);
-        } else {
+            OnLoadDataStatusListener listener = stageChangeListener(customer, stageId);
+            runningChanges.add(listener);
+            // Only the id and the new stage go to the manager model; the result arrives in listener.
+            customerManagerModel.customerChangeStage(customer.getId(), stageId, listener);
+        } else if (runningChanges.isEmpty()) {
             dataInterface.hideProgress();
         }
     }
@@ -70,9 +79,13 @@
         log.e("客户阶段调整成功 ...");
         ToastView.toast(WActivityManager.getInstance().currentActivity(), "客户修改成功", "s");
         Utils.postEvent("", "contact.change");
-        dataInterface.hideProgress();
-        // The view is closed only after progress is hidden.
-        dataInterface.viewFinish();
+        // The view is closed only after progress is hidden, and stays open if any change failed.
+        if (runningChanges.isEmpty()) {
+            dataInterface.hideProgress();
+            if (!changeFailed) {
+                dataInterface.viewFinish();
+            }
+        }
     }
 
     @Override
@@ -80,7 +93,28 @@
         log.e("客户阶段调整失败 ...");
         ToastView.toast(WActivityManager.getInstance().currentActivity(), "客户阶段调整失败,请稍后重试", "s");
         // Unlike onSuccess, no event is posted and the view stays open.
-        dataInterface.hideProgress();
+        if (runningChanges.isEmpty()) {
+            dataInterface.hideProgress();
+        }
+    }
+
+    // Follows one stage change: the customer takes the new stage only when it is confirmed.
+    private OnLoadDataStatusListener stageChangeListener(final DBCRMCustomer customer, final int stageId) {
+        return new OnLoadDataStatusListener() {
+            @Override
+            public void onSuccess() {
+                customer.setStage_id(stageId);
+                runningChanges.remove(this);
+                CustomerOperatePresenterImpl.this.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                changeFailed = true;
+                runningChanges.remove(this);
+                CustomerOperatePresenterImpl.this.onFailure(error);
+            }
+        };
     }
 
     private DBCRMCustomerModel model = DBCRMCustomerModel.getInstance();
